In MeasureGeometry, the arithmetic shared by the area, perimeter, simplification and drawing functions is written out separately in each one. Projected points travel as bare number pairs, closing a ring from the last point to the first is coded twice, the cross product is spelled out twice, and the marker and thumbnail each repeat the same bitmap and paint setup. A fix to one copy can easily miss the other. Each of these rules should exist once, under a readable name. All public functions must keep their signatures, and their numbers, kept track points and drawn pixels must not change.

The functions in MeasureGeometry share a small amount of plane geometry, but they share it only by repeating it. project returns a Pair<Double, Double>, so every caller must destructure the pair and choose its own names: x1 and y1 in polygonArea, ex, ey, px and py in simplifyTrack, and first and second in the thumbnail. Nothing in the type says that the first component is metres east and the second is metres north.

The same formula is therefore hard to recognise in two places. polygonArea adds x1 * y2 - x2 * y1, while simplifyTrack computes ex * py - ey * px. Both are the two-dimensional cross product, with the factors of the second product in a different order. The vector length is also written twice within simplifyTrack, once for the chord and once for the distance to the first point.

Ring closing is the second repetition. polygonArea pairs xy[i] with xy[(i + 1) % xy.size], and perimeter pairs points[it] with points[(it + 1) % points.size]. These must agree, because an area and a perimeter of the same outline should describe the same closed shape. At present only two separate modulo expressions keep them in agreement.

The drawing code repeats itself in the same way. The marker and the thumbnail each create a square ARGB_8888 bitmap, and each builds an anti-aliased Paint with the colour 0xFF2CBBD7. If someone changes that colour in the marker, the thumbnail silently keeps the old one. The two images probably appear in the same feature, so they should take the colour from one place.

I want to give the projected point its own small private class, Offset, with properties east and north. The cross product, the length and the distance to a line then become members of that class, because all three depend only on those two numbers. I considered a type alias for Pair, but callers would still read first and second, and the formulas would have no natural home. Top-level helpers taking four doubles would be worse, since swapping two arguments would compile without complaint.

For the ring I prefer one private helper, sumOverRing, which takes a list and a term for two neighbours. It works on projected offsets for the area and on GeoPoints for the perimeter, so it has to be generic. Returning a list of pairs would also work, but it would allocate a pair per leg only to add the results up. An inline function with a lambda avoids that and leaves each caller as a single expression.

The area and the thumbnail both map every point through project with the list's first point as origin, and simplifyTrack does the same one point at a time. A single projectAll states that choice once. In simplifyTrack this means building a list of offsets per call, including the first point, whose offset is zero. That is a modest extra cost, and I accept it because the loop then only has to look for the largest distance.

One tempting simplification has to be rejected. simplifyTrack could project the whole track once and pass the offsets down to both halves, but project scales east by the cosine of the origin's latitude. The comment about splitting describes two halves, and today each call measures from its own first point. A shared origin would change the scale slightly for later halves, and a point near the tolerance could then be kept or dropped differently. I therefore leave the origin local to each call.

Floating-point results deserve the same care. The cross product keeps the order of its two products and the subtraction between them; only factors inside a product swap, and that does not alter a rounded double multiplication. sumOf starts from 0.0 and adds in index order, just as the explicit loop in polygonArea does, so the area should match to the last bit and not merely within a tolerance.

A triangle with offsets (0, 0), (100, 0) and (100, 100) shows this. The present loop adds 0, then 100 * 100 - 100 * 0, which is 10000, and then 0 for the closing pair, so polygonArea returns 5000.0. With sumOverRing and cross, the terms are the same three values in the same order, and abs and the division by 2 again give 5000.0. For a perimeter of exactly two points, both versions sum the leg out and the leg back, which is twice the segment.

For the simplification, take a chord ending at (100, 0) and a point at (40, 5). Today d is abs(100 * 5 - 0 * 40) / 100, which is 5.0, and the new distance gives the same number. With a tolerance of 3.0 the point exceeds it either way. If the ends coincide, the chord length is 0.0 and a point at (3, 4) gets its distance to the first point, again 5.0. The exact comparison with 0.0 has to move along with the formula, because otherwise a closed ring would divide by zero.

I keep the search loop with its strict comparison rather than replacing it with maxByOrNull. The strict d > maxDistance keeps the earliest of several equally distant points, and a NaN distance never wins. The library function also returns the first maximum, but it orders NaN above every other value, so invalid coordinates would be handled differently. The starting values of -1.0 and 0 stay for the same reason.

In the thumbnail, only the sources of the numbers change. The 20 pixel margin, the common scale for both axes, the 1e-9 floor and the vertical flip from maxY keep their present arithmetic, with east and north in place of the pair components. The stroke style and the width of 4f are still set on the thumbnail's own Paint. The helper must return a fresh Paint each time, since the marker later switches its paint to white and a shared instance would carry that over.

The existing tests already pin the results that matter most: an area of about 10,000 and a perimeter of about 400 for a square, zero area for two points, and the points kept from a bent line at a tolerance of 3.0. They should pass without modification. A closed ring passed to simplifyTrack would be a useful further case, because it exercises the zero-length chord. The drawing functions need the Android graphics classes, so comparing a marker and a thumbnail before and after is probably best done on a device or emulator.

@@ -28,6 +28,24 @@
      */
     private const val EARTH_RADIUS = 6378137.0
 
+    /** A projected point: metres east and north of an origin. */
+    private class Offset(val east: Double, val north: Double) {
+        /** Straight-line distance from the origin. */
+        val length: Double
+            get() = sqrt(east * east + north * north)
+
+        /** Twice the signed area of the triangle formed by the origin, this and other. */
+        fun cross(other: Offset): Double = east * other.north - other.east * north
+
+        /** Distance from this to the line that runs from the origin through end. */
+        fun distanceToLine(end: Offset): Double {
+            val chord = end.length
+            // When the ends coincide, as on a closed ring, the chord has no direction. Distance to
+            // the origin is used instead.
+            return if (chord == 0.0) length else abs(end.cross(this)) / chord
+        }
+    }
+
     fun haversineDistance(a: GeoPoint, b: GeoPoint): Double {
         val dLat = Math.toRadians(b.latitude - a.latitude)
         val dLng = Math.toRadians(b.longitude - a.longitude)
@@ -39,28 +57,31 @@
     }
 
     /** Metres east and north of origin on a local flat projection. */
-    private fun project(p: GeoPoint, origin: GeoPoint): Pair<Double, Double> {
+    private fun project(p: GeoPoint, origin: GeoPoint): Offset {
         // East distance shrinks with the cosine of the origin's latitude. At 30°, 0.001° of
         // longitude is about 96.4 m, against 111.3 m for 0.001° of latitude.
-        val x = Math.toRadians(p.longitude - origin.longitude) * EARTH_RADIUS * cos(Math.toRadians(origin.latitude))
-        val y = Math.toRadians(p.latitude - origin.latitude) * EARTH_RADIUS
-        return x to y
+        val east = Math.toRadians(p.longitude - origin.longitude) * EARTH_RADIUS * cos(Math.toRadians(origin.latitude))
+        val north = Math.toRadians(p.latitude - origin.latitude) * EARTH_RADIUS
+        return Offset(east, north)
     }
+
+    /** Projects every point, with the list's first point as the origin. */
+    private fun projectAll(points: List<GeoPoint>): List<Offset> =
+        points.map { project(it, points.first()) }
+
+    /**
+     * Sums term over each item and its successor. The modulo pairs the last item with the first,
+     * which closes the ring.
+     */
+    private inline fun <T> sumOverRing(items: List<T>, term: (T, T) -> Double): Double =
+        items.indices.sumOf { term(items[it], items[(it + 1) % items.size]) }
 
     /** Shoelace area in square metres; 0 below 3 points. */
     fun polygonArea(points: List<GeoPoint>): Double {
         if (points.size < 3) return 0.0
-        val xy = points.map { project(it, points.first()) }
-        var sum = 0.0
-        for (i in xy.indices) {
-            val (x1, y1) = xy[i]
-            // The modulo pairs the last vertex with the first. A ring that already repeats its
-            // first point only adds a zero term, so both forms give the same area, and abs below
-            // drops the sign from the winding direction.
-            val (x2, y2) = xy[(i + 1) % xy.size]
-            sum += x1 * y2 - x2 * y1
-        }
-        return abs(sum) / 2
+        // A ring that already repeats its first point only adds a zero term, so both forms give
+        // the same area, and abs drops the sign from the winding direction.
+        return abs(sumOverRing(projectAll(points)) { a, b -> a.cross(b) }) / 2
     }
 
     /** Length of the closed ring, back to the first point. */
@@ -68,7 +89,7 @@
         if (points.size < 2) return 0.0
         // With exactly two points this sums the leg out and the leg back, so the result is twice
         // the segment.
-        return points.indices.sumOf { haversineDistance(points[it], points[(it + 1) % points.size]) }
+        return sumOverRing(points) { a, b -> haversineDistance(a, b) }
     }
 
     fun filterByAccuracy(points: List<GeoPoint>, maxAccuracy: Double) =
@@ -86,22 +107,17 @@
     /** Douglas–Peucker: drops points closer than the tolerance to the line between kept ones. */
     fun simplifyTrack(points: List<GeoPoint>, toleranceMetres: Double): List<GeoPoint> {
         if (points.size < 3) return points
-        val first = points.first()
-        val (ex, ey) = project(points.last(), first)
-        val length = sqrt(ex * ex + ey * ey)
+        val xy = projectAll(points)
         var maxDistance = -1.0
         var index = 0
         for (i in 1 until points.lastIndex) {
-            val (px, py) = project(points[i], first)
-            // When the ends coincide, as on a closed ring, the chord has no direction. Distance to
-            // the first point is used instead.
-            val d = if (length == 0.0) sqrt(px * px + py * py) else abs(ex * py - ey * px) / length
+            val d = xy[i].distanceToLine(xy.last())
             if (d > maxDistance) {
                 maxDistance = d
                 index = i
             }
         }
-        if (maxDistance <= toleranceMetres) return listOf(first, points.last())
+        if (maxDistance <= toleranceMetres) return listOf(points.first(), points.last())
         // The split point ends the left half and starts the right one, so dropLast(1) keeps it
         // once. For example, a straight run plus one off-line end splits at the run's end, and
         // each half then collapses.
@@ -109,10 +125,17 @@
             simplifyTrack(points.subList(index, points.size), toleranceMetres)
     }
 
+    private fun squareBitmap(size: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+    /** A new paint in the colour shared by the marker and the thumbnail; callers may modify it. */
+    private fun accentPaint(): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2CBBD7.toInt() }
+
     fun numberedMarkerBitmap(n: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        val bitmap = squareBitmap(48)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2CBBD7.toInt() }
+        val paint = accentPaint()
         canvas.drawCircle(24f, 24f, 22f, paint)
         paint.color = Color.WHITE
         paint.textSize = 24f
@@ -124,29 +147,28 @@
     /** Draws the outline on a small bitmap, writes it as a PNG in dir and returns its path. */
     fun createThumbnail(points: List<GeoPoint>, name: String, dir: File): String {
         val size = 240
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = squareBitmap(size)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         // With fewer than two points the PNG is still written, but plain white.
         if (points.size >= 2) {
-            val xy = points.map { project(it, points.first()) }
-            val minX = xy.minOf { it.first }
-            val maxY = xy.maxOf { it.second }
+            val xy = projectAll(points)
+            val minX = xy.minOf { it.east }
+            val maxY = xy.maxOf { it.north }
             // Scaling both axes by the larger extent keeps the outline's shape. A 20 px margin on
             // each side leaves 200 px for it, and the 1e-9 floor avoids dividing by zero when all
             // points coincide.
-            val span = maxOf(xy.maxOf { it.first } - minX, maxY - xy.minOf { it.second }, 1e-9)
+            val span = maxOf(xy.maxOf { it.east } - minX, maxY - xy.minOf { it.north }, 1e-9)
             val scale = (size - 40) / span
             val path = Path()
-            xy.forEachIndexed { i, (x, y) ->
-                val px = (20 + (x - minX) * scale).toFloat()
+            xy.forEachIndexed { i, offset ->
+                val px = (20 + (offset.east - minX) * scale).toFloat()
                 // Canvas y grows downward, so north is flipped by measuring from maxY.
-                val py = (20 + (maxY - y) * scale).toFloat()
+                val py = (20 + (maxY - offset.north) * scale).toFloat()
                 if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
             }
             path.close()
-            canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFF2CBBD7.toInt()
+            canvas.drawPath(path, accentPaint().apply {
                 style = Paint.Style.STROKE
                 strokeWidth = 4f
             })
